The tournament test never uses the save it keeps checking for. It asserts that a record exists after the bracket is set up and that a finished tournament drops it. It never goes back to the menu mid-tournament and takes the tournament up again through Continue. So nothing shows that the round reached, the player's slot, the field or the decided bracket actually come back from the save. The test should give up on a lost women's tournament, resume it from the slot screen, and find it exactly as it was before playing on.

The test drives the midlet through two tournaments. The men's one is lost in its first match and left for the menu with the right soft key. The women's one is started over it, loses its second round, is retried, and is won to the promotion screen. Save handling is checked only at the edges. `newTournament` asserts that the record is cleared once the overwrite is confirmed and present once the bracket is up, and the final asserts that a finished tournament drops record 6. The Continue entry on the slot screen is only ever stepped over with UP, so the load side of the save is never run.

That leaves a real hole. A save that writes the record but restores the round counter, the player's slot, the entrant list or the bracket rows wrongly would pass every assertion here. The retry right after the second-round loss would also still pass, because the live state simply stays in memory between the loss and the retry. The test needs to break that continuity and force the state to come back from the record alone.

The natural point is the women's second-round loss. There `roundsWon` is 1, the bracket's first row is fully decided (the test already asserts every pair differs), and the next match is a retry whose outcome is already asserted as "retry won" with `roundsWon` 2. If I leave for the menu there and continue, the existing retry assertion also becomes an assertion that the resumed tournament plays on from the right round.

I want a private helper for the round trip. It snapshots `roundsWon`, `playerSlot`, a clone of `entrantCharacters` and a row-by-row clone of `bracketRows`, then presses the right soft key and settles on screen 6. The men's flow already uses that same key to give up to the menu after a loss. The helper then asserts that record 6 is still there. Next it wipes the live state: `roundsWon` to 0, `playerSlot` to -1 via `MidletDriver.set` (already used that way for `playerSlot`), and the entrant array and every bracket row filled with zeros. Without the wipe the comparison could pass just because the statics survive the trip to the menu, which they probably do. With it, only a load can restore them. The zeroing fills the live arrays in place, so the comparison holds whether the load fills them again or allocates new ones, because I read them back through `MidletDriver.get` afterwards.

For the resume, I follow what `newTournament` does to reach the slot screen: DOWN, FIRE, settle on 53. Over a save, `newTournament` already expects `selectedItem` to be 1, that is Continue preselected, so the resume asserts that too and presses FIRE directly. I expect that to land on the bracket, screen 57, without the category choice and overwrite confirmation that New goes through; that is probably so and is exactly what the helper pins down. After it, the record must still exist, since continuing must not clear it the way a confirmed New does.

The checks after the resume are then exact. `roundsWon` must be 1 again, not the 0 I planted. `playerSlot` must be the snapshot value, not -1. `entrantCharacters` must equal the snapshot with `assertArrayEquals`. For the women's field that also means the entry at the player's slot is 13 again, the character picked in `newTournament`, so I assert that explicitly as "picked player" for a readable failure. Each bracket row must equal its clone, which covers the first row's decided pairs and whatever the second row holds after the loss. The rows are compared one by one because `assertArrayEquals` on `byte[][]` would fall to the `Object[]` overload; comparing per row keeps the message and the byte overload.

Take the example of the loss as it stands today. `playMatch(0, 2)` returns on the bracket with `roundsWon` 1 and `playMatch(2, 0)` immediately raises it to 2. With the round trip in between, the menu shows, the live `roundsWon` is 0 and `playerSlot` is -1. After Continue they must read 1 and the original slot, and only then does the retry raise the count to 2. If the load skipped `roundsWon`, the retry would leave it at 1 and "retry won" would fail, besides the direct comparison failing first.

The men's tournament gets one sharper assertion too. Right after "gave up to the menu" I assert that record 6 is still present. The class comment already says the women's tournament is started over the saved one, so a lost and abandoned tournament is expected to stay saved. Today that is only implied by the branch in `newTournament` that presses UP when `saved` is true. If the save vanished on giving up, the women's start would quietly take the unsaved branch and nothing would fail.

I leave `newTournament` and `playMatch` unchanged. `playMatch` is also used from the career test with the same arguments, and its behaviour stays identical. Its opening `waitBracket` already covers the bracket after a resume not yet taking keys, so the helper does not need its own wait before the retry. The later `assignSlots` block reads and writes `playerSlot` and `entrantCharacters` too, but only after the tournament is finished and the menu is back, so the wipe in the middle of the flow does not touch it.

Edge cases are few. The bracket rows are assumed non-null on the bracket screen, which the existing code already relies on by indexing row 0. The clones are taken before leaving the bracket, while the state is certainly the live tournament's. The snapshot uses `clone()` on each row rather than holding references, so the later zeroing cannot rewrite the expected values.

The class comment's story changes, so I update it to say the lost women's tournament is left for the menu and continued from its save before its retry. The new imports are `assertArrayEquals` from JUnit's Assert, which the file already imports from, and `java.util.Arrays` for the fills.

@@ -1,15 +1,17 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
  * Job 5: a men's tournament (after an exhibition left on doubles) lost in its first match, a
- * women's one started over the saved one, a loss and its retry, and the final won, through the
- * promotion stand-in back to the menu.
+ * women's one started over the saved one, a loss left for the menu and continued from the save,
+ * its retry, and the final won, through the promotion stand-in back to the menu.
  */
 public class TournamentTest {
     @Test
@@ -27,6 +29,7 @@
         assertEquals("lost", -1, MidletDriver.getInt("lastMatchResult"));
         MidletDriver.press(MidletDriver.RIGHT_SOFT);
         assertTrue("gave up to the menu", MidletDriver.settle(6));
+        assertTrue("lost tournament kept", GameCanvas.hasRecord(6));
 
         newTournament(true);
         int[] ids = (int[]) MidletDriver.get("entrantCharacters");
@@ -40,6 +43,7 @@
         }
         playMatch(0, 2);
         assertEquals("lost the second round", 1, MidletDriver.getInt("roundsWon"));
+        giveUpAndContinue();
         playMatch(2, 0);
         assertEquals("retry won", 2, MidletDriver.getInt("roundsWon"));
         playMatch(2, 0);
@@ -93,6 +97,51 @@
     }
 
     /**
+     * From the bracket after a loss, back to the menu and into the tournament again through
+     * Continue, with the live state wiped in between so that only the save can bring it back.
+     */
+    private static void giveUpAndContinue() throws Exception {
+        int roundsWon = MidletDriver.getInt("roundsWon");
+        int playerSlot = MidletDriver.getInt("playerSlot");
+        int[] ids = ((int[]) MidletDriver.get("entrantCharacters")).clone();
+        byte[][] rows = (byte[][]) MidletDriver.get("bracketRows");
+        byte[][] bracket = new byte[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            bracket[i] = rows[i].clone();
+        }
+        MidletDriver.press(MidletDriver.RIGHT_SOFT);
+        assertTrue("gave up to the menu", MidletDriver.settle(6));
+        assertTrue("lost tournament kept", GameCanvas.hasRecord(6));
+
+        MidletDriver.set("roundsWon", Integer.valueOf(0));
+        MidletDriver.set("playerSlot", Integer.valueOf(-1));
+        Arrays.fill((int[]) MidletDriver.get("entrantCharacters"), 0);
+        rows = (byte[][]) MidletDriver.get("bracketRows");
+        for (int i = 0; i < rows.length; i++) {
+            Arrays.fill(rows[i], (byte) 0);
+        }
+
+        MidletDriver.press(MidletDriver.DOWN);
+        MidletDriver.press(MidletDriver.FIRE);
+        assertTrue(MidletDriver.settle(53));
+        assertEquals("Continue preselected", 1, MidletDriver.getInt("selectedItem"));
+        MidletDriver.press(MidletDriver.FIRE);
+        assertTrue("bracket", MidletDriver.settle(57));
+        assertTrue("save kept", GameCanvas.hasRecord(6));
+
+        assertEquals("round restored", roundsWon, MidletDriver.getInt("roundsWon"));
+        assertEquals("slot restored", playerSlot, MidletDriver.getInt("playerSlot"));
+        int[] restored = (int[]) MidletDriver.get("entrantCharacters");
+        assertArrayEquals("field restored", ids, restored);
+        assertEquals("picked player", 13, restored[playerSlot]);
+        rows = (byte[][]) MidletDriver.get("bracketRows");
+        assertEquals("bracket rows", bracket.length, rows.length);
+        for (int i = 0; i < bracket.length; i++) {
+            assertArrayEquals("bracket row " + i + " restored", bracket[i], rows[i]);
+        }
+    }
+
+    /**
      * Next match from the bracket, ended by the match's own result screen with the given sets,
      * back to the bracket once it takes keys.
      */
